When the application switches to Dutch, the colour chooser still shows some labels in the previous language. The HSV, HSL and CMYK field names, the two transparency fields, the CMYK alpha field and the hex code label are never given Dutch text, so a German session switched to Dutch shows mixed German and Dutch. Every label that other languages receive should also get a fixed Dutch text.

Today updateSwingText has two branches. For any non-Dutch language it loops over all of SWING_TEXT_KEYS and copies the look and feel value for the locale into UIManager. For Dutch it writes fixed strings for 21 keys only, and the comment at the top of that branch says as much. It names 14 HSV, HSL, CMYK and hex code keys that keep their earlier values. The javadoc on SWING_TEXT_KEYS also says there are 35 keys and the Dutch branch writes only 21. So the gap is known and documented, but users still feel it. The test already calls updateSwingText with Locale.GERMAN and with Locale.of("nl", "BE"). After the German call, ColorChooser.hsvHueText holds whatever the look and feel gives for German, and the Dutch call leaves it alone. The HSV tab then shows German field names inside an otherwise Dutch dialog.

The fix is to make the Dutch branch cover the same 35 keys as the loop. I add fixed Dutch texts for the missing 14: "Tint", "Verzadiging", "Waarde" and "Transparantie" for HSV; "Tint", "Verzadiging", "Lichtheid" and "Transparantie" for HSL; "Kleurcode" for the hex code; and "Cyaan", "Magenta", "Geel", "Zwart" and "Alfa" for CMYK. I place them where they fall in the order of SWING_TEXT_KEYS. The HSV and HSL entries go after sampleText, and the hex code and CMYK entries go after rgbAlphaText. That keeps the two lists easy to compare by eye. I also rewrite both comments, because they would otherwise be false.

I considered two other fixes. One resets the 14 keys from the look and feel defaults for the Dutch locale. Swing ships no Dutch resources for these labels, so that would most likely give English text, or null, which removes the key. The other builds a key-to-text map for Dutch and reuses the loop. That would restructure a method whose explicit put calls are the file's own style, and the non-Dutch branch and its German override would have to stay as they are anyway. Plain put calls are the smallest change that matches the surrounding code.

Nothing changes for other languages. The loop, the German swatches override and the key array stay as they are. The Dutch branch still compares only the language, so nl_BE and nl_NL get the same texts. The three tooltip keys that initialize empties are still not touched. The mnemonics set to 0 are separate keys and are not affected.

A test should call updateSwingText(Locale.GERMAN) and then updateSwingText(Locale.of("nl", "BE")). It should then assert that every key in SWING_TEXT_KEYS has a non-null Dutch string. At minimum it should check that ColorChooser.hsvHueText is "Tint", ColorChooser.cmykBlackText is "Zwart" and ColorChooser.rgbHexCodeText is "Kleurcode". Under the present code those three would still hold the German look and feel values. A second check could confirm that the count of Dutch put calls matches the 35 array entries, so the two lists cannot drift apart again.

@@ -40,7 +40,7 @@
 
     /**
      * Keys that updateSwingText copies from the look and feel defaults for any language other than
-     * Dutch; there are 35, while the Dutch branch writes only 21 of them.
+     * Dutch; there are 35, and the Dutch branch writes a fixed Dutch text for every one of them.
      */
     private static final String[] SWING_TEXT_KEYS = {
             "FileChooser.lookInLabelText",
@@ -155,9 +155,8 @@
         // its country; a null locale throws here.
         if( locale.getLanguage().equals( "nl" ) ) {
 
-            // Only 21 keys are written, so the 14 HSV, HSL, CMYK and hex code keys keep their
-            // earlier values; switching from German to Dutch, for example, leaves the HSV labels
-            // in German.
+            // Every key in SWING_TEXT_KEYS is written, in the same order, so switching from
+            // another language to Dutch leaves no label in the earlier language.
             UIManager.put( "FileChooser.lookInLabelText", "Kijk in:" );
             UIManager.put( "FileChooser.saveInLabelText", "Opslaan in:" );
             UIManager.put( "FileChooser.fileNameLabelText", "Bestandsnaam:" );
@@ -175,10 +174,24 @@
             UIManager.put( "ColorChooser.swatchesRecentText", "Recent:" );
             UIManager.put( "ColorChooser.previewText", "Voorvertoning" );
             UIManager.put( "ColorChooser.sampleText", "Voorbeeld Tekst Voorbeeld Tekst" );
+            UIManager.put( "ColorChooser.hsvHueText", "Tint" );
+            UIManager.put( "ColorChooser.hsvSaturationText", "Verzadiging" );
+            UIManager.put( "ColorChooser.hsvValueText", "Waarde" );
+            UIManager.put( "ColorChooser.hsvTransparencyText", "Transparantie" );
+            UIManager.put( "ColorChooser.hslHueText", "Tint" );
+            UIManager.put( "ColorChooser.hslSaturationText", "Verzadiging" );
+            UIManager.put( "ColorChooser.hslLightnessText", "Lichtheid" );
+            UIManager.put( "ColorChooser.hslTransparencyText", "Transparantie" );
             UIManager.put( "ColorChooser.rgbBlueText", "Blauw" );
             UIManager.put( "ColorChooser.rgbGreenText", "Groen" );
             UIManager.put( "ColorChooser.rgbRedText", "Rood" );
             UIManager.put( "ColorChooser.rgbAlphaText", "Alfa" );
+            UIManager.put( "ColorChooser.rgbHexCodeText", "Kleurcode" );
+            UIManager.put( "ColorChooser.cmykCyanText", "Cyaan" );
+            UIManager.put( "ColorChooser.cmykMagentaText", "Magenta" );
+            UIManager.put( "ColorChooser.cmykYellowText", "Geel" );
+            UIManager.put( "ColorChooser.cmykBlackText", "Zwart" );
+            UIManager.put( "ColorChooser.cmykAlphaText", "Alfa" );
 
         } else {
 
